The date helpers can move a value between types and parse it, but they know nothing of the day as a range. A date-only text always becomes 00:00, so used as a closing bound it loses the whole last day, and callers have to write 23:59:59 by hand. Day counts cover only full 24-hour spans, so an evening and the next morning count as zero days.

Please offer the first and last second of a day for both date types, closing-bound parsing, and a count by calendar date. Existing helpers must keep their results.

The class is a bridge between Date and LocalDateTime, and its notion of a day is thin. parseDate turns a text without a time into atStartOfDay, which is right for the opening bound of a range and wrong for the closing one. The day count truncates to multiples of 86,400,000 ms, which is right for elapsed time and wrong for the question of how many dates lie between two values. Both gaps come from the same thing: nothing here treats a calendar day as a unit with a beginning and an end.

The need is real in the program. PatientRegisterRecordServiceImpl builds both limits of a day by passing 0,0,0 and then 23,59,59 to buildTime, and HospitalUserOperateStatsServiceImpl formats a date and glues " 23:59:59" onto the string. Each caller carries its own copy of the convention, and one that forgets it gets a query that probably drops the last day without any error.

An example for parsing: parseDate("2024-03-05", "yyyy-MM-dd") gives 2024-03-05T00:00. If that is the end of a range, a record from ten in the morning on 5 March falls outside it. With parseEndDate the same two arguments give 2024-03-05T23:59:59, and the record is inside. The text "2024-03-05 10:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" gives 2024-03-05T10:30 from both methods, because there the user has already said which moment is meant.

I don't want to change what parseDate does with a date alone, nor give it a flag. Its callers already pass start times and rely on the start of day, and a boolean at the call site says little about which bound is wanted. A separate method whose name says that the value is an end reads better, and it can lean on parseDate for the parsing itself. That way trimming, blank text and parse exceptions behave alike for both bounds of a range. Blank text comes back from parseDate as null, and endOfDay hands that null on.

The decision between date-time and date-only rests on whether the pattern contains the letter H. parseEndDate needs exactly the same decision, so I give it a small private method, hasTime, and let both methods ask it. If each had its own test, they could drift apart, and then a time could be parsed by one and overwritten by the other. The rule keeps its present limit: a twelve-hour pattern with a lower-case h is still taken as date-only. Widening it would alter what parseDate returns today, so I leave that alone.

It would be tempting to decide by the parsed value instead, and move anything at 00:00 to the end of the day. That would be wrong for a text such as "2024-03-05 00:00:00", where midnight is written out on purpose. The pattern tells the two cases apart and the value cannot, so the pattern is what I look at, and a short comment records why.

For the end of the day I choose 23:59:59 with no fraction, not LocalTime.MAX. The callers that write the bound by hand use whole seconds, and so does the YYYY_MM_DD_HH_MM_SS pattern. A fraction of .999999999 may also be rounded up into the next day by a database column of second precision; whether any column here does so would have to be checked, but the whole second avoids the question. The cost is that a value with a fraction inside that last second lies after the bound. That is already so for the callers' own limits, and the javadoc states the precision plainly.

startOfDay and endOfDay come in pairs, as the of overloads do, since the callers hold both types. The LocalDateTime version does the work through toLocalDate, and the Date version converts, calls it and converts back. Null passes through all four, because of returns null for null and the LocalDateTime versions test for it. The Date versions therefore take the day of the JVM's default zone, the same reading as the rest of the class. I could build them on Calendar, clearing field by field, but that would mean a second implementation of the same rule.

For counting I take ChronoUnit.DAYS between the two local dates. Take 2024-03-05 22:00 and 2024-03-07 08:00: that is 34 hours, so differentDaysByMillisecond gives 1, while differentCalendarDays gives 2. From 23:00 to 01:00 the next morning the figures are 0 and 1. With the arguments swapped the calendar count is negative, which matches the sign convention of the existing method. Null arguments fail with a NullPointerException, since a count has no sensible null.

Going through local dates also settles clock changes for Date. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, or 82,800,000 ms, so the millisecond division gives 0. The calendar count gives 1, as it compares only the dates. I leave the existing method's arithmetic untouched, because its callers may depend on elapsed time; only its javadoc becomes more exact, saying that its days are of 24 hours and pointing to the other count.

The class javadoc and the header comment list what the class does, so both have to mention the bounds and the two kinds of count. Nothing else has to move: the new methods have names of their own, no existing signature changes, and callers can switch over one at a time when someone touches them.

Tests should pin parseEndDate for a date alone, for a date-time with an explicit midnight and for blank text. They should check that endOfDay on a Date with milliseconds yields 23:59:59.000, and that a null of each type comes back as null. For the counts I want the 34-hour pair, a same-day pair giving 0 and a reversed pair, with the old and new methods side by side so that their difference is deliberate. A clock-change case is worth having too, provided the test sets the default zone and restores it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Converts between legacy Date and LocalDateTime in the JVM's default time zone, and parses,
  * formats and does day arithmetic on dates. The two of overloads and the two parseDateToStr
- * overloads mirror each other for the two types, and each passes null straight through. parseDate
- * chooses a date-time or a date-only parser from the pattern, and dateTimeNow formats the current
- * moment through the Date overload.
+ * overloads mirror each other for the two types, and each passes null straight through; so do the
+ * startOfDay and endOfDay pairs. parseDate chooses a date-time or a date-only parser from the
+ * pattern, parseEndDate closes a date-only value at the end of its day, and dateTimeNow formats
+ * the current moment through the Date overload. Days are counted in two ways: as elapsed 24-hour
+ * spans, or as calendar dates crossed.
  */
 package np.framework.common.util.date;
 
@@ -11,13 +13,16 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Conversions between {@link Date} and {@link LocalDateTime}, and date parsing and formatting.
+ * Conversions between {@link Date} and {@link LocalDateTime}, date parsing and formatting, and the
+ * bounds and counts of days.
  */
 public class DateUtils {
 
@@ -27,6 +32,10 @@
 
     /** A day-stamp format, for file names. */
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+
+    // Whole seconds, like YYYY_MM_DD_HH_MM_SS: a fraction could be rounded up into the next day
+    // where a value is kept to the second.
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     public static LocalDateTime of(Date date) {
         if (date == null) {
@@ -44,6 +53,25 @@
         return Date.from(date.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    /** The first moment of the date's day. */
+    public static LocalDateTime startOfDay(LocalDateTime date) {
+        return date == null ? null : date.toLocalDate().atStartOfDay();
+    }
+
+    public static Date startOfDay(Date date) {
+        // The day is the one in the system default zone, as in of.
+        return of(startOfDay(of(date)));
+    }
+
+    /** The last whole second of the date's day, 23:59:59 without a fraction. */
+    public static LocalDateTime endOfDay(LocalDateTime date) {
+        return date == null ? null : date.toLocalDate().atTime(END_OF_DAY);
+    }
+
+    public static Date endOfDay(Date date) {
+        return of(endOfDay(of(date)));
+    }
+
     /** Parses a date or date-time in the pattern; a date alone gives its start of day. */
     public static LocalDateTime parseDate(String text, String pattern) {
         // Null or blank text gives null instead of a parse exception.
@@ -54,10 +82,21 @@
         // A pattern with an hour letter is parsed as a full date-time; any other pattern has no
         // time fields for LocalDateTime.parse, so the date is parsed alone and placed at 00:00 of
         // that day.
-        if (pattern.contains("H")) {
+        if (hasTime(pattern)) {
             return LocalDateTime.parse(text.trim(), formatter);
         }
         return LocalDate.parse(text.trim(), formatter).atStartOfDay();
+    }
+
+    /** Parses the closing bound of a range; a date alone gives its end of day. */
+    public static LocalDateTime parseEndDate(String text, String pattern) {
+        LocalDateTime end = parseDate(text, pattern);
+        // Decided by the pattern, not the value: a midnight that is written out stays midnight.
+        return hasTime(pattern) ? end : endOfDay(end);
+    }
+
+    private static boolean hasTime(String pattern) {
+        return pattern.contains("H");
     }
 
     public static String parseDateToStr(Date date, String pattern) {
@@ -87,7 +126,20 @@
         return calendar.getTime();
     }
 
-    /** Whole days from the first to the second date. */
+    /**
+     * Calendar dates crossed from the first to the second date, whatever the time of day: 23:00 to
+     * 01:00 the next morning gives 1, and an earlier second date gives a negative count.
+     */
+    public static int differentCalendarDays(Date date1, Date date2) {
+        // Counted on local dates, so a day of 23 or 25 hours at a clock change is still one day.
+        return differentCalendarDays(of(date1), of(date2));
+    }
+
+    public static int differentCalendarDays(LocalDateTime date1, LocalDateTime date2) {
+        return (int) ChronoUnit.DAYS.between(date1.toLocalDate(), date2.toLocalDate());
+    }
+
+    /** Whole 24-hour days between the dates; differentCalendarDays counts by date instead. */
     public static int differentDaysByMillisecond(Date date1, Date date2) {
         // A day is 86,400,000 ms and the integer division truncates toward zero: 36 hours apart
         // gives 1, and a second date earlier than the first gives a negative count.
